The storage helper treats null inconsistently. Storing a null object through the generic JSON writer saves the literal text "null", so the presence check afterwards reports the key as present. Storing a null Integer throws. Loading an int with a null default throws even when the key exists. The presence check also throws for keys that were written as ints or booleans. Writing null should clear the key, and absence should look the same to every loader and to the presence check. Then callers can rely on one simple rule.

This class is the only place the SDK touches its preferences file, so any mismatch in how it handles null ends up in every model that uses it. Today the writers and readers disagree on what a null value means. addStringToStorage hands null straight to putString. The platform treats that the same as removing the key, and one model already relies on this to clear a stored ID token. The other writers do something else.

addToStorage runs its argument through Gson before storing it. Gson serialises a null reference as the four-character string "null", so addToStorage("k", null) leaves a real entry holding that text. loadFromStorage("k", SomeType.class) then parses "null" back to a null reference, which looks fine. But existsInInternalStorage("k") calls getString, gets back the non-null string "null", and answers true. A caller that checks presence before loading sees a key that exists and an object that does not. That is a real inconsistency in the store's own contract.

addIntToStorage takes an Integer but passes it to putInt, which needs an int. A null therefore unboxes and throws NullPointerException. The comment above the method says so, but that records the problem rather than justifying it. loadIntFromStorage has the mirror problem. It passes its Integer defaultValue to getInt. The unboxing happens before the call, so a null default throws whether or not the key is stored. The method returns Integer, which suggests callers may reasonably want null back for "not set", yet that is impossible today.

existsInInternalStorage tests presence with getString. For a key written through addIntToStorage or addBooleanToStorage, getString throws ClassCastException instead of answering. The comment limits the method to string and JSON keys, but nothing enforces that, and the device ID and PIN attempt counters live in the same kind of file.

I want one rule: null written means the key is gone, and a missing key is what every reader reports as absent. For the two writers, I check for null first and delegate to removeFromStorage, then return. This reuses the existing commit path, so removal stays synchronous like every other write. I could have stored some sentinel for null ints, but that would invent a stored format that older readers would misread. Removing the key matches what the string writer already does.

For loadIntFromStorage, I test contains first. If the key is missing, I return defaultValue untouched, which allows null. If it is present, I call getInt with a throwaway 0 that is never used, because the key exists. For existsInInternalStorage, contains is the natural question and works for every value type. For any key written through the string path, the answer is the same as today, because putString with null already removes the key, so getString != null and contains agree.

Walking through examples helps. With the current lines, addToStorage("meta", null) stores "null", and existsInInternalStorage("meta") returns true. Afterwards, the key is removed, existsInInternalStorage returns false and loadFromStorage returns null. addIntToStorage("pin", null) currently throws NullPointerException. Afterwards it removes "pin", and loadIntFromStorage("pin", 0) returns 0. loadIntFromStorage("pin", null) currently throws in all cases. Afterwards it returns null when "pin" is missing and the stored int when present. existsInInternalStorage on a key holding an int currently throws ClassCastException. Afterwards it returns true.

Existing callers are unaffected. The PIN counter code passes 0 as the default and assigns the result to an int, so it gets the same values as before. The metadata and key-pair writers pass non-null objects. The device ID check reads a key that is only ever written as a string, so its answer does not change. One edge case remains. Preferences files that already hold the literal "null" from an earlier null write will still report present. Those values still load as null, so nothing breaks, and no stored format changes. Wrong-type reads in the loaders themselves, such as getInt on a string key, are a separate matter I am leaving alone.

The comments need updating alongside the code. The file header should state that writing null removes the key. The Javadoc on addToStorage and addIntToStorage should describe removal instead of the "null" text and the exception. loadIntFromStorage should document that the default is returned as given. The note on existsInInternalStorage currently restricts it to string keys and would become false, so it has to say that any value type works.

Tests should cover the following:
- A null object written through addToStorage, then existsInInternalStorage reporting false.
- addIntToStorage with null clearing a previously stored int.
- loadIntFromStorage returning null for a missing key with a null default, and returning the stored value when present.
- existsInInternalStorage answering true for int and boolean keys instead of throwing.
- addStringToStorage with null still clearing its key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a key-value store. Strings, ints and booleans are
  * written directly, and any other object is turned into JSON with Gson and kept as a string. Each
- * write commits synchronously before it returns. Loaders fall back to a given default, or to null,
- * when the key is absent.
+ * write commits synchronously before it returns. Writing null removes the key, so a null value and
+ * an absent key look the same to every loader and to the presence check. Loaders fall back to a
+ * given default, or to null, when the key is absent.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -21,9 +22,13 @@
 
   /**
    * Pairs with loadFromStorage, which must be given the same class to rebuild the object from this
-   * JSON.
+   * JSON. A null data removes the key instead of storing the JSON text null.
    */
   public void addToStorage(final String identifier, final Object data) {
+    if (data == null) {
+      removeFromStorage(identifier);
+      return;
+    }
     final Gson gson = new Gson();
     final String json = gson.toJson(data);
     addStringToStorage(identifier, json);
@@ -34,9 +39,13 @@
   }
 
   /**
-   * data is unboxed for putInt, so a null Integer throws NullPointerException.
+   * A null data removes the key, since putInt cannot hold null.
    */
   public void addIntToStorage(final String identifier, final Integer data) {
+    if (data == null) {
+      removeFromStorage(identifier);
+      return;
+    }
     sharedPreferences.edit().putInt(identifier, data).commit();
   }
 
@@ -68,15 +77,23 @@
     return gson.fromJson(value, type);
   }
 
+  /**
+   * A missing key returns defaultValue as given, even when it is null, instead of unboxing it for
+   * getInt.
+   */
   public Integer loadIntFromStorage(final String identifier, final Integer defaultValue) {
-    return sharedPreferences.getInt(identifier, defaultValue);
+    if (!sharedPreferences.contains(identifier)) {
+      return defaultValue;
+    }
+    return sharedPreferences.getInt(identifier, 0);
   }
 
   /**
-   * Presence is tested through getString, so this suits keys written as strings or JSON.
+   * Presence is tested with contains, so this works for keys written as strings, JSON, ints or
+   * booleans.
    */
   public boolean existsInInternalStorage(final String identifier) {
-    return sharedPreferences.getString(identifier, null) != null;
+    return sharedPreferences.contains(identifier);
   }
 
   public boolean loadBooleanFromStorage(final String identifier, final boolean defaultValue) {
